Code that only wants to know whether the user already has a cart, for example to show a badge or decide whether to offer checkout, has no clean way to ask. The cart read can be told not to create a cart, but a response without one then ends in a NullPointerException while it is being mapped. The only dependable read is therefore one that may create an empty cart as a side effect. Offer a cart lookup that never requests creation and reports "no cart" as an ordinary successful answer. Existing cart reads must behave as they do now.

getActiveCart takes a createIfNotExist flag, so its signature suggests that a caller can look for a cart without causing one to be created. The mapping step does not support that use. ActiveCartMapper evaluates response.activeCart!!.cart!!.cartFields, so it demands a cart at both levels whatever the flag was. When the flag is false and the user has no cart, the server probably answers with a null activeCart or a null cart inside it, and either one raises a NullPointerException.

The cause is that one return type serves two different questions. NetworkResult<CartFields> suits "give me the cart, making one if necessary", where a missing cart really is unexpected. It cannot express "is there a cart?", where a missing cart is one of the two normal answers. As long as the result type has no room for absence, the mapper can only throw.

Making getActiveCart itself return a nullable cart would be the shortest route, but it would push a null check onto code that has no use for one. The cart repository calls getActiveCart(true, false, shippingOptionId), so it asks for creation and rightly expects a cart back. Loosening ActiveCartMapper would also turn a broken response to a creating read into a quiet null. I prefer a separate read, findActiveCart, which returns NetworkResult<CartFields?> and leaves the strict path alone.

findActiveCart takes no creation flag, because the point of the call is that it never asks for a cart to be made. It sends createIfNotExists as Optional.present(false) and does not omit the field, so the lookup does not rest on whatever default the server applies. The other two arguments keep the names they have in getActiveCart, but they get defaults: estimateTaxes is false and shippingOptionId is null. A caller who only checks for a cart probably needs neither, and one who wants totals for a chosen shipping option can still pass both. A null shippingOptionId is wrapped with Optional.present, exactly as the existing read does it, so the two queries treat that field alike.

The response goes through a new mapper, ExistingCartMapper, written as a nested object like ActiveCartMapper. It reads response.activeCart?.cart?.cartFields. Take a response whose activeCart is null: ActiveCartMapper throws at the first !!, while ExistingCartMapper returns null. If activeCart is present but its cart is null, ActiveCartMapper throws at the second !!, and ExistingCartMapper again returns null. For a response that does carry a cart, both mappers return the same cartFields, so a user with a cart gets the same kind of data from either read.

I treat both null levels as "no cart" because the caller can do nothing different with them. The risk is a response in which activeCart is null because the server failed to resolve it and not because the cart is absent. ApiCalls.awaitResult probably turns GraphQL errors into a failed result before the mapper runs, but that still has to be checked, since otherwise a server error could look like an absent cart. It is also worth confirming that awaitResult passes a null mapped value through as a success.

The comments need to steer people to the right read. The KDoc on getActiveCart says that ActiveCartMapper unwraps the result, but it does not say what happens when there is nothing to unwrap, and that is exactly what a caller passing false needs to know. I extend it to say so and to point to findActiveCart. The header comment gets a sentence that sets the two reads side by side.

Tests can pin the mappers directly. ExistingCartMapper should return null for a null activeCart and for an activeCart with a null cart, and it should return the fragment when a cart is there. ActiveCartMapper should still throw for the first two. A further test on findActiveCart should check that the query carries createIfNotExists as a present false, and that calling it without arguments sends estimateTaxes as false and shippingOptionId as a present null.

@@ -5,7 +5,8 @@
  * shared CartFields fragment, the item list or the recommendations out of the response data, so
  * every cart-changing call yields the cart reported in its mutation response in one common shape.
  * Besides the injected ApolloClient the class holds no state, so its calls need no particular
- * order.
+ * order. There are two ways to read the cart: getActiveCart needs a cart in the response, while
+ * findActiveCart never asks for one to be created and reports a missing cart as null.
  */
 package com.syririo.android.feature.cart
 
@@ -50,7 +51,8 @@
     /**
      * Reads the user's current cart; createIfNotExist and shippingOptionId are wrapped with
      * Optional.present even when shippingOptionId is null, and ActiveCartMapper unwraps the
-     * result.
+     * result. A response without a cart makes that mapper throw, so a caller that does not want a
+     * cart created and may meet a user who has none should use findActiveCart instead.
      */
     suspend fun getActiveCart(
         createIfNotExist: Boolean,
@@ -68,6 +70,29 @@
                 )
             ),
             mapper = ActiveCartMapper
+        )
+    }
+
+    /**
+     * Looks up the user's current cart without asking the server to create one. A user who has no
+     * cart gives a successful result holding null, so callers can tell "no cart" from a failed
+     * call.
+     */
+    suspend fun findActiveCart(
+        estimateTaxes: Boolean = false,
+        shippingOptionId: Int? = null
+    ): NetworkResult<CartFields?> {
+        // createIfNotExists is sent as an explicit false rather than left out, so the lookup does
+        // not depend on the server's default for that field.
+        return ApiCalls.awaitResult(
+            loader = apolloClient.query(
+                GetActiveCartQuery(
+                    createIfNotExists = Optional.present(false),
+                    estimateTaxes = estimateTaxes,
+                    shippingOptionId = Optional.present(shippingOptionId)
+                )
+            ),
+            mapper = ExistingCartMapper
         )
     }
 
@@ -232,6 +257,16 @@
         }
     }
 
+    /**
+     * Reads the same response as ActiveCartMapper for findActiveCart, where a missing cart is an
+     * expected answer: a null activeCart or a null cart inside it gives null.
+     */
+    object ExistingCartMapper : Function1<GetActiveCartQuery.Data, CartFields?> {
+        override fun invoke(response: GetActiveCartQuery.Data): CartFields? {
+            return response.activeCart?.cart?.cartFields
+        }
+    }
+
     object ItemRecommendationsMapper : Function1<GetItemRecommendationsQuery.Data, GetItemRecommendationsQuery.ItemRecommendations?> {
         override fun invoke(response: GetItemRecommendationsQuery.Data): GetItemRecommendationsQuery.ItemRecommendations? {
             return response.itemRecommendations
